The clock reports on this screen always take their own first reading and compare the clock with it straight away, so they can only notice a change that happens between two back-to-back calls. A clock that was set back before the screen opened goes unseen. Whoever starts the screen should be able to hand over an earlier reading, in milliseconds since the epoch, and have all four reports compare the clock against it. The reading must be optional: a start without one, or with a value that is not a long, keeps reporting as it does today.

Each of the four report methods stores `System.currentTimeMillis()` in `t`, reads the clock again into `now` on the very next line, and then tests `now < t`. The comparison itself is sound. The weakness is where `t` comes from: it is always taken an instant before `now`, so the `now < t` branch can only run if the wall clock is moved back in the gap between two adjacent statements. In practice that almost never happens, and the one interesting answer is close to unreachable.

The missing piece is a reading that is older than the call. The methods take no arguments, and `onCreate` only inflates the layout, so nobody outside the activity can supply one. The component that starts the screen is the natural source, since it may well hold a time it noted earlier. An activity receives such values through its intent, so I want an optional extra, with a public key `EXTRA_REFERENCE_TIME` whose string is `reference_time`, holding a long in epoch milliseconds. That is the same unit and origin as `System.currentTimeMillis()`, so the existing comparison works on it unchanged.

I considered giving the report methods a parameter instead. That would change four method signatures and still leave the question of how the value reaches the activity. I also considered having the activity note the time in `onCreate` and compare with that. It would widen the window a little, but it would change every report for every start, and it still could not see a clock moved before the screen opened. An extra changes nothing unless somebody asks for it.

The value goes into a `Long` field, with null meaning that no reading was supplied. Using zero as the marker would be wrong, because zero is a legitimate epoch value. A private helper, `firstReading()`, returns the field when it is set and the current clock otherwise, and all four methods fill `t` from it. Because `t` is still assigned before `now` is read, the order of the two clock calls in the plain case stays the same.

Take a reference of 1700000000000 and a clock that has since been set back to 1699999940000, a minute earlier. Under the present lines `t` and `now` both come out at about 1699999940000, so `now < t` is false and the step back is missed. Under the new lines `t` is 1700000000000 and `now` is 1699999940000, so `now < t` is true. Without the extra and with the same clock, `t` is again 1699999940000 from the clock itself, and the result is what it is today.

The extra needs some care when it is read. An intent with no extras returns a null bundle, so that has to be checked before the lookup. A caller can also put an int or a string under the key by mistake. `getLongExtra` with a default of zero would then silently compare the clock against 1970, which is worse than ignoring the value. Checking `instanceof Long` covers both a missing key and a wrong type, and leaves the field null in each case. An instance on which `onCreate` has not run also has a null field, so its reports keep taking their own reading.

After a configuration change the activity is created again with its intent, so `onCreate` finds the same reference and I see no need to save it separately. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not go through `onCreate` and the earlier reference would stay. It is probably the standard mode, but that still has to be checked.

The comment above each report speaks of a second reading against the first one, which no longer holds when a reference is supplied, so all four need new wording. A test should start the activity with a reference well ahead of the clock and confirm that each of the four methods takes the `now < t` branch. It should also start it with no extra and with an int under the key, and confirm that neither leaves a reference behind. What the branches print is not part of this, and I leave it alone.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+    /**
+     * Optional long extra: an earlier clock reading, in milliseconds since the epoch,
+     * for the clock reports to compare against.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    // Null when the activity was started without a reference reading.
+    private Long referenceTime;
+
     public static void printMessageA(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
     }
@@ -38,11 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_unxpfz25_activity_dkjijlc63);
+
+        Bundle extras = getIntent().getExtras();
+        Object reference = extras == null ? null : extras.get(EXTRA_REFERENCE_TIME);
+        if (reference instanceof Long) {
+            referenceTime = (Long) reference;
+        }
     }
 
-    // Compares a second clock reading against the first one.
+    // Returns the reference reading if one was supplied, otherwise the current clock.
+    private long firstReading() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    // Compares the clock against the reference reading, or against one taken here.
     void reportClockState() {
-        long t = System.currentTimeMillis();
+        long t = firstReading();
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -109,9 +132,9 @@
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares the clock against the reference reading, or against one taken here.
     void reportClockStateB() {
-        long t = System.currentTimeMillis();
+        long t = firstReading();
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -122,9 +145,9 @@
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares the clock against the reference reading, or against one taken here.
     void reportClockStateC() {
-        long t = System.currentTimeMillis();
+        long t = firstReading();
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -135,9 +158,9 @@
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares the clock against the reference reading, or against one taken here.
     void reportClockStateD() {
-        long t = System.currentTimeMillis();
+        long t = firstReading();
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(StringDecryptor.decrypt("", ""));
